When a component matches several process templates in an application, the dynamic install provider looks only at the first one. A service that exists only in a later template is reported as not found, so installation fails although the parent does have that service. Service lookups, including the one behind copying a service's location, should take every matching template into account. The first match keeps precedence, a service known to none of them must still fail with the same error, and the session bean lookup name must still come from the first template.

The constructor receives a list of process templates for the component and application, and takes element 0 as the parent. The comment beside it admits that several can match. Everything after that is scoped to this one template's PTID, so whatever the other matches contain is lost at construction time.

The loss shows up in getServiceTemplate. It resolves the namespace to a UriTemplateB under the parent's PTID, then the service under the same PTID and the UTID it got. If either step yields null, it throws DeploymentServiceNotFoundException. For a single matching template that is correct. For two it is wrong whenever the service belongs to the second, because the error claims an absence that was only checked in one place.

Take a component that matches templates A and B, in that order, where only B knows the namespace urn:billing and its service Billing. Today A's lookup returns a null UriTemplateB, st becomes null, and the exception carries A's name and the QName for Billing. B is never asked. With the search running over both, A yields nothing, B yields a UriTemplateB and then the service, and the lookup succeeds.

The second example is a service present in both templates. Today the answer comes from A, simply because A is element 0. I want that to stay so, which means walking the templates in list order and stopping at the first hit. A's service is returned and B is not consulted, so an install that works today gets the same service template as before.

Keeping the templates is the first step. I hold them as a ProcessTemplateB array filled from the list with toArray. That gives typed access without a cast at each use and keeps a private copy, so it does not matter whether the Tom hands out a list it goes on using itself. The order of the list is preserved. What that order means, for instance whether newer templates come first, still has to be checked, but nothing here depends on it beyond what element 0 already decides.

Finding the service is not enough for createServiceLocationTemplate. It asks the Tom for the location by a PTID and a VTID, and at present the PTID is always the first template's. If the service came from B while the PTID still came from A, the query would combine identifiers from two different templates. It would most likely find nothing, and since a missing location is silently accepted, the new process would end up without its location and without any error. That would be worse than the present failure.

So the lookup has to say where it found the service. I considered a second search that returns only the owning template, but then the two searches would have to agree with each other and each call would query twice. Asking the service template for its own PTID is tempting too, but I would first have to confirm that it offers such an accessor. A small private class, ParentService, holding the process template and the service template together, avoids both problems. createServiceLocationTemplate takes both identifiers from the same object.

getServiceTemplate keeps its signature and its meaning and simply returns the service half of that pair. Any other method of this class that relies on it therefore gains the wider search without being touched. The new getParentService carries the loop and the exception.

The choice inside createServiceLocationTemplate when the service is found but has no location needs a decision. One could go on to the next template in the hope of a location there. I do not, because a service without a location on the first template that has it is a legitimate state today and results in nothing being created. Borrowing a component, module and export name from another template in that case would change the outcome for installs that already succeed. The template that owns the service decides, and the comment there should say so.

The failure case must keep its form. When no template has the service, the exception still gets two arguments, the name of the first template and the QName. I could list all the names that were searched, but the message probably has a fixed pair of placeholders, and the request is about finding services, not about the wording. The exception is also still raised before any new location row is made, since the search runs first in createServiceLocationTemplate.

getSBean60LookupName has no service to search for and therefore no reason to prefer a later template. It continues to read element 0. The array always has one, because the constructor throws DeploymentComponentDoesNotExistException in the branch ahead of the assignment when there is nothing to use. The flavor manager constructs this provider with a Tom and two strings, and that signature is unaffected.

The cost is small. With one matching template the loop makes the same two queries as now, and only a miss leads to further ones. A namespace unknown to a template skips the service query for that template, just as the null check does today, and the search then moves on instead of giving up.

A test should use a stub Tom returning two templates. It should pin down that a service known only to the second is found, and that its location is requested with the second template's PTID and the matching VTID, with the three names copied to the new row. It should also check that a service in both comes from the first, that a first template with the service but no location creates nothing, and that a service in neither still raises DeploymentServiceNotFoundException with the first template's name. The session bean name should be asserted to come from the first template as well.

@@ -28,11 +28,35 @@
         "\n\n(C) Copyright Example Vendor 2007.\n\n";
   
   /**
-   * Both fields are set once in the constructor; every later lookup is scoped to the parent
-   * template's PTID.
+   * Both fields are set once in the constructor. Several process templates can match the
+   * component, so all of them are kept in the order in which they were returned. Every later
+   * service lookup is scoped to the PTID of one of them.
    */
   private Tom _tom = null;
-  private ProcessTemplateB _parentProcessTemplate = null;
+  private ProcessTemplateB[] _parentProcessTemplates = null;
+
+  /**
+   * A service template together with the parent process template it was found in. Lookups that
+   * need both a PTID and a VTID must take them from the same parent.
+   */
+  private static class ParentService {
+
+    private final ProcessTemplateB _processTemplate;
+    private final ServiceTemplateB _serviceTemplate;
+
+    ParentService(ProcessTemplateB processTemplate, ServiceTemplateB serviceTemplate) {
+      _processTemplate = processTemplate;
+      _serviceTemplate = serviceTemplate;
+    }
+
+    ProcessTemplateB getProcessTemplate() {
+      return _processTemplate;
+    }
+
+    ServiceTemplateB getServiceTemplate() {
+      return _serviceTemplate;
+    }
+  }
   
   // Constructor
   public BFMDynamicInstallDataProviderBPC(Tom tom,
@@ -49,8 +73,8 @@
       throw new DeploymentComponentDoesNotExistException(new Object[] {applicationName, bfmModuleName});
     }
     else {
-      // Only the first template is used when several match.
-      _parentProcessTemplate = (ProcessTemplateB) lPT.get(0);
+      // Keep every match: a service may be known to only one of the templates.
+      _parentProcessTemplates = (ProcessTemplateB[]) lPT.toArray(new ProcessTemplateB[lPT.size()]);
     }		
   }
 
@@ -58,7 +82,8 @@
    * Whenever in a process a invoke activity exists, where the entry point is bound
    * to another process, which is in turn bound to an ejb, we need to know the ejb's
    * componentName, moduleName and exportName.
-   * They are copied from the service location template of the parent process, if one exists.
+   * They are copied from the service location template of the first parent process that has
+   * the service, if one exists there.
    * 
    * @param newProcessTemplate
    * @param newServiceTemplate
@@ -70,11 +95,14 @@
                                             ServiceTemplateB newServiceTemplate,
                                             QName service, 
                                             Operation port) throws ProcessDeploymentException {
-    // Throws DeploymentServiceNotFoundException when the parent process has no such service,
+    // Throws DeploymentServiceNotFoundException when no parent process has such a service,
     // before any new row is made.
-    ServiceTemplateB st = getServiceTemplate(service.getLocalPart(), service.getNamespaceURI(), port.getName());
-    ServiceLocationTemplateB slt = _tom.getServiceLocationTemplateB(_parentProcessTemplate.getPTID(), st.getVTID());
-    // With no location on the parent nothing is created; that is not an error.
+    ParentService parent = getParentService(service.getLocalPart(), service.getNamespaceURI(), port.getName());
+    // The location belongs to the template that has the service, so both IDs come from there.
+    ServiceLocationTemplateB slt = _tom.getServiceLocationTemplateB(parent.getProcessTemplate().getPTID(),
+                                                                    parent.getServiceTemplate().getVTID());
+    // With no location on that parent nothing is created; that is not an error, and the
+    // remaining parents are not asked.
     if (slt != null) {
       // The new location is keyed by the new template's IDs but copies the parent's names.
       ServiceLocationTemplateB newServiceLocationTemplate = _tom.newServiceLocationTemplateB(newProcessTemplate.getPTID(), newServiceTemplate.getVTID());
@@ -112,7 +140,8 @@
    * @return String
    */
   public String getSBean60LookupName() {
-    return _parentProcessTemplate.getSBean60LookupName();
+    // Not tied to a service, so the first template answers.
+    return _parentProcessTemplates[0].getSBean60LookupName();
   }
   
   /**
@@ -125,13 +154,32 @@
    * @throws DeploymentServiceNotFoundException
    */
   private ServiceTemplateB getServiceTemplate(String serviceName, String namespace, String portResponse) throws DeploymentServiceNotFoundException {
-    UriTemplateB ut = _tom.getUriTemplateB(_parentProcessTemplate.getPTID(), namespace);
-    // A namespace unknown to the parent template gives null here, which leads to the same
-    // not-found error as a missing service.
-    ServiceTemplateB st = ut != null ? _tom.getServiceTemplateB(_parentProcessTemplate.getPTID(), ut.getUTID(), serviceName, portResponse) : null;
-    if (st == null) {
-      throw new DeploymentServiceNotFoundException(new Object[] {_parentProcessTemplate.getName(), new QName(namespace, serviceName)});
+    return getParentService(serviceName, namespace, portResponse).getServiceTemplate();
+  }
+
+  /**
+   * Searches the parent process templates in order and returns the first match for the given
+   * ServiceName, Namespace and PortResponse name, along with the template that has it
+   *
+   * @param serviceName
+   * @param namespace
+   * @param portResponse
+   * @return ParentService
+   * @throws DeploymentServiceNotFoundException if none of the templates has the service
+   */
+  private ParentService getParentService(String serviceName, String namespace, String portResponse) throws DeploymentServiceNotFoundException {
+    for (int i = 0; i < _parentProcessTemplates.length; i++) {
+      ProcessTemplateB pt = _parentProcessTemplates[i];
+      UriTemplateB ut = _tom.getUriTemplateB(pt.getPTID(), namespace);
+      // A template that does not know the namespace cannot have the service; try the next one.
+      if (ut != null) {
+        ServiceTemplateB st = _tom.getServiceTemplateB(pt.getPTID(), ut.getUTID(), serviceName, portResponse);
+        if (st != null) {
+          return new ParentService(pt, st);
+        }
+      }
     }
-    return st;
+    // The error names the first template, also when several were searched.
+    throw new DeploymentServiceNotFoundException(new Object[] {_parentProcessTemplates[0].getName(), new QName(namespace, serviceName)});
   }
 }
